A document can name its published version, but offers no direct answer to the questions that name raises. Callers must compare version names themselves to learn whether the current version is still unpublished, or which version in the list is the published one, and must look up the name before they can read the published content. Each is easy to get wrong for a document that was never published or keeps no separate published version. Documents should answer all three directly, with those two cases defined and documented, and existing implementations should keep compiling unchanged.

The interface gives a caller the raw parts of the publishing picture and stops there. getPublishedVersion returns a name, supportsPublishedVersion says whether that name means anything, and getAllVersionNames returns a bare Set with nothing to mark the published entry. The plain getContent takes no version and says nothing about which one it reads. A screen that wants to show "edited since publication", or a reader that wants only approved content, has to assemble the answer from several calls in the right order.

The order matters because of two cases. A document may keep no separate published version, in which case asking for its name is not a meaningful question. A document may also support one but never have been published, in which case I expect the name to be null, though nothing beside getPublishedVersion says so. A caller who compares names without handling both will either dereference null or report a difference that does not exist. The rule belongs next to the methods it combines, not in each caller.

I want three additions: getPublishedContent beside the plain getContent, hasUnpublishedChanges beside supportsPublishedVersion, and isPublishedVersion beside getAllVersionNames, where it serves someone walking the names. I make them default methods because each follows entirely from calls the interface already has. CMMDocument implements this interface and WritableDocument extends it, so new abstract methods would force work on implementers for no gain. An implementation that can answer more cheaply may still override. This does need a Java 8 source level, which still has to be checked against the build. A separate helper class would avoid that requirement, but callers would have to know it exists.

Take a document that supports a published version, with current version "1.3" and published version "1.2". Today getPublishedVersion gives "1.2" and the caller does the rest. With the new methods, hasUnpublishedChanges gives true, isPublishedVersion gives true for "1.2" and false for "1.3", and getPublishedContent returns what getContent returns for "1.2". Once "1.3" is published, hasUnpublishedChanges gives false and the stream comes from "1.3". Version names are compared only for equality, so a current version that differs from the published one counts as unpublished whatever the names look like; I do not read an ordering into them.

For a document that supports a published version but has none, getPublishedVersion giving null leads to null from getPublishedContent, false from isPublishedVersion for every name, and true from hasUnpublishedChanges as long as a current version exists. That last answer is deliberate: a draft that has never gone out is entirely unpublished. If there is no current version name either, the answer is false, since there is no version to call unpublished. I return null for missing content instead of throwing, because having published nothing is an ordinary state, and the comment has to say so since callers must test for it.

Where supportsPublishedVersion is false, no version is set apart, so isPublishedVersion and hasUnpublishedChanges both give false. I check support before looking at the published name because an implementation may fall back to something else there; CMMDocument has a method that returns getCurrentVersion, probably for just this case. The content question still has a sensible answer: there is one content, and isPublished decides whether it counts, so getPublishedContent returns getContent or null accordingly.

All three declare ContentException, since the lookups they rest on can raise it and hiding it would turn a repository failure into a plausible false. The existing declarations stay exactly as they are, so current callers of getContent see no difference. The comment at the top of the interface describes it as queries, checks and getters, so it should also mention these derived answers and that they come with an implementation.

A test can use a small stub with settable support, published flag and version names. It should pin down differing names, equal names, a null published name, a null current name, a null argument to isPublishedVersion, and the unsupported case with isPublished both true and false. It should also confirm that getPublishedContent asks for the published name and not the current one, because reading the wrong version would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Read side of a stored document, extending ContentItem with its name, path, MIME type, size and
  * dates, its content as a stream or URL, and a Folder. Locking, versioning and workflow each
- * combine a supports... query with can... checks or state getters. A long run of descriptive
- * metadata getters closes the interface.
+ * combine a supports... query with can... checks or state getters. Default methods built on these
+ * tell the published version from the current one and read its content, so implementations need
+ * not supply them. A long run of descriptive metadata getters closes the interface.
  */
 package com.ixrotia.contentmanagement;
 
@@ -49,6 +50,20 @@
 
     public InputStream getContent() throws ContentException;
 
+    /**
+     * Returns the content of the published version, even if the current version is a different
+     * one, or null if nothing is published. Without support for a published version there is only
+     * one content, which is returned if the document is published.
+     */
+    public default InputStream getPublishedContent() throws ContentException
+    {
+        if (!supportsPublishedVersion())
+            return isPublished() ? getContent() : null;
+
+        String published = getPublishedVersion();
+        return published != null ? getContent( published ) : null;
+    }
+
     public URL getContentURL( HttpServletRequest request );
     
     public URL getContentURL( HttpServletRequest request, int type );
@@ -86,6 +101,19 @@
 
     public boolean supportsPublishedVersion();
 
+    /**
+     * Returns true if the current version is not the published one, which includes a document that
+     * was never published. Always false without support for a published version.
+     */
+    public default boolean hasUnpublishedChanges() throws ContentException
+    {
+        if (!supportsPublishedVersion())
+            return false;
+
+        String current = getCurrentVersion();
+        return current != null && !isPublishedVersion( current );
+    }
+
     public boolean canDeleteVersions();
 
     public boolean canEditVersions();
@@ -93,6 +121,16 @@
     public boolean canDefineVersionName();
 
     public Set getAllVersionNames() throws ContentException;
+
+    /**
+     * Tells whether the given name, such as one from getAllVersionNames, is that of the published
+     * version. Always false without support for a published version.
+     */
+    public default boolean isPublishedVersion( String versionName ) throws ContentException
+    {
+        return versionName != null && supportsPublishedVersion()
+            && versionName.equals( getPublishedVersion() );
+    }
 
     public boolean supportsWorkflowControl();
 
